On the profile screen, choosing a birthday or birthplace in a dialog and prefilling it from the cached profile each have their own code for filling the row and hiding its arrow. The birthday is also held twice, as the full string and as a shortened copy, and submit tests the copy. Anyone changing how a row looks must find both versions and keep the two birthday values in step. Please give each row one way of being displayed and the birthday one stored value. What users see, and when the missing birth time error appears, must stay exactly as now.

Two rows on this screen can be filled from two directions: the user confirms a wheel dialog, or the cached profile is read on start. For the birthplace, both directions set the text on tvBirthplace and set ivBirthplaceArrow to GONE. For the birthday, both cut the last three characters off the full string, put the result in tvBirthday and hide ivBirthdayArrow. The statements match in effect but are written separately and in a different order, so nothing keeps them alike when somebody changes only one of them.

The birthday has a second problem. The full string lives in birthday, and birthdayText holds the shortened form. The dialog callback computes birthdayText from birthday and then shows it, while the prefill sets the view first and reads the text back with tvBirthday.getText().toString(). Using a view as the source of a field is awkward, and the submit check then depends on that derived value although, by the comment on the field, the full string is what goes to the server.

birthdayText carries no information of its own. In the callback it is assigned right after birthday is formatted from the picked date. In the prefill both are assigned in the same branch, which is entered only when the cached string is longer than three characters, so the shortened form has at least one character. Either both fields hold something or neither does, which means the emptiness test in submit can look at birthday directly and reach the same answer.

So I want two small private methods, updateBirthdayRow and updateBirthplaceRow, that render a row from the field behind it. The callers set their fields and then call the method. I considered passing the value in and letting the method store it as well, but the city callback already builds birthplace up in the field piece by piece, so it would end up handing the field to a method that assigns it back to itself. Rendering from the field suits all four callers without reworking how the birthplace text is put together.

Take a cached birthday of "1990-01-01 00:00:00". Today the row shows "1990-01-01 00:00", birthdayText gets that same text back from the view, and birthday keeps the full string. Afterwards birthday is stored first, the row shows "1990-01-01 00:00" computed from it, and submit sees a non-empty birthday and moves past the birth time check. A date confirmed in the dialog takes the same path, because the format there always ends in a colon and two digits of seconds.

The other end is a cached value that is too short, say "199". Its length is three, so the greater-than-three condition fails, neither field is written, and the row is left alone. Submit then shows 请输入出生时间, as it does now, unless a date has been picked. That condition has to stay in the prefill, since it is what keeps a short string away from the substring call that now sits in updateBirthdayRow. I will have its comment point there, and the method's own comment should say that birthday must already be set.

The order inside the prefill changes slightly: the fields have to be written before the row is rendered, where today the views come first. Both happen within one branch, one straight after the other, so the user cannot notice. The time unknown flag keeps its rule that only a cached value of 1 counts as unknown. The comment on the birthday field needs rewording too, because it currently explains the role of birthdayText.

A test should pin down that a prefilled row and a row filled by the dialog end up alike for the same date: same text without seconds, arrow gone. It should also check that submit still reports a missing birth time when the cached birthday is empty or three characters long, and no longer does once a date has been confirmed. For the birthplace, it is enough to check the text and the hidden arrow from both directions.

@@ -87,11 +87,10 @@
     private String birthplace ;
     private Date birthDate;
     /**
-     * Full "yyyy-MM-dd HH:mm:ss" string that is sent to the server, while birthdayText holds the
-     * shorter shown form and is the value submit checks.
+     * Full "yyyy-MM-dd HH:mm:ss" string that submit checks and sends to the server;
+     * updateBirthdayRow shows it without the seconds.
      */
     private String birthday;
-    private String birthdayText;
     private boolean timeUnknown;
 
     /**
@@ -124,8 +123,7 @@
                 } else if (district != null) {
                     birthplace += birthplace.contains(district.getShowText()) ? "" : " " + district.getShowText();
                 }
-                tvBirthplace.setText(birthplace);
-                ivBirthplaceArrow.setVisibility(View.GONE);
+                updateBirthplaceRow();
                 return false;
             }
 
@@ -183,13 +181,27 @@
                 birthDate = date;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());  //自定义格式
                 birthday = sdf.format(date);
-                // Shown text drops the ":ss" seconds part
-                birthdayText = birthday.substring(0, birthday.length() - 3);
-                tvBirthday.setText(birthdayText);
-                ivBirthdayArrow.setVisibility(View.GONE);
+                updateBirthdayRow();
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the stored birthday and hides the row's arrow. The birthday must already be set; the
+     * shown text drops its ":ss" seconds part.
+     */
+    private void updateBirthdayRow() {
+        tvBirthday.setText(birthday.substring(0, birthday.length() - 3));
+        ivBirthdayArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored birthplace and hides the row's arrow.
+     */
+    private void updateBirthplaceRow() {
+        tvBirthplace.setText(birthplace);
+        ivBirthplaceArrow.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,23 +268,20 @@
             }
 
             String birthday = MyApp.getUserProfile().getBirthday();
-            // The length check keeps the substring from getting a negative end index; "1990-01-01
-            // 00:00:00" is shown as "1990-01-01 00:00".
+            // The length check keeps the substring in updateBirthdayRow from getting a negative
+            // end index; "1990-01-01 00:00:00" is shown as "1990-01-01 00:00".
             if (!TextUtils.isEmpty(birthday) && birthday.length() > 3) {
-                tvBirthday.setText(birthday.substring(0, birthday.length() - 3));
-                ivBirthdayArrow.setVisibility(View.GONE);
-                birthdayText = tvBirthday.getText().toString();
                 this.birthday = birthday;
                 // A cached value of exactly 1 counts as time unknown, and any other value counts
                 // as known.
                 this.timeUnknown = MyApp.getUserProfile().getTime_is_unknown() == 1;
+                updateBirthdayRow();
             }
 
             String birthplace = MyApp.getUserProfile().getBirthplace();
             if (!TextUtils.isEmpty(birthplace)) {
-                tvBirthplace.setText(birthplace);
-                ivBirthplaceArrow.setVisibility(View.GONE);
                 this.birthplace = birthplace;
+                updateBirthplaceRow();
             }
         }
     }
@@ -302,7 +311,7 @@
                     ToastShow.showError(this, "请选择性别");
                     return;
                 }
-                if (TextUtils.isEmpty(birthdayText)) {
+                if (TextUtils.isEmpty(birthday)) {
                     ToastShow.showError(this, "请输入出生时间");
                     return;
                 }
